Cloud-drive entries only carry their size as the raw fileSize string from the server. Every screen that wants to show "1.5 MB", or a total for the drive, has to parse and format that string on its own. Nothing defines what happens when the value is missing, blank or not a number. The model should be able to give each entry's size as a number and as readable text, and give the combined size of the whole list. Entries whose size cannot be read should be treated consistently as unknown. The raw string and existing accessors must stay as they are.

Today ContentDTO stores fileSize as a plain String with a getter and a setter and nothing more. Its neighbours downloadUrl and fileProperty start as empty strings, but fileSize has no initialiser, so it stays null until the setter or the JSON mapping fills it. The outer CloudDiskListInfo holds only the content list and a status code. The file-list screen and the delete screen both take result.getContent() and walk it with a for loop, and the two adapters bind one ContentDTO per row. Any size text those rows show has to be built from the raw string at the point of binding, each place with its own rules for odd values.

The need is a single interpretation of fileSize that lives next to the data. I read the field as a count of bytes. That is probably what the server sends, since the field is a String that the list call fills and nothing in the model suggests units. Given that, three things are useful: the size as a long, the size as display text, and the sum over all entries in the list. All three belong in this class because they are about what the payload means, not about any one screen.

For parsing I want one clear notion of "unknown". I add a public constant UNKNOWN_SIZE of -1L on the outer class. getFileSizeBytes returns UNKNOWN_SIZE when fileSize is null, empty after trimming, not parseable by Long.parseLong, or negative. A negative byte count cannot be real, so I fold it into unknown and do not pass it on. Trimming first means a value like " 1536 " still parses. A decimal such as "1.5" or a value with a unit such as "2MB" does not parse and counts as unknown. I would rather be conservative than guess a unit.

I also add hasKnownFileSize so callers can test for a readable size without comparing against the constant. That comparison is exactly the kind of detail I want kept inside the class.

Formatting goes into one static method, formatSize(long), on the outer class. Both the per-entry text and the list total need it, and the nested ContentDTO can reach a private static member of its enclosing class directly. The units are B, KB, MB, GB and TB with a step of 1024, held in a private array. Below 1024 the result is the plain count with " B". Above that the value is divided by 1024 until it drops below 1024 or the last unit is reached. It is then printed with one decimal through String.format using Locale.US. I pick a fixed locale so the text does not change between devices: "1.5 KB" stays "1.5 KB" and does not become "1,5 KB" on some phones. A negative argument, which is what an unknown size turns into, yields an empty string. An adapter can put that into a TextView without any extra branching.

Some examples. With fileSize "1536", the present code can only hand back "1536". With the new readers, getFileSizeBytes gives 1536 and getFormattedFileSize gives "1.5 KB". With fileSize "512" the readers give 512 and "512 B". With "1048576" they give 1048576 and "1.0 MB". With fileSize "abc", or with fileSize never set, getFileSizeBytes gives -1, hasKnownFileSize gives false, and getFormattedFileSize gives "".

For the list, getTotalFileSizeBytes starts at 0. It returns that at once when content is null, which matches the existing comment that the list stays null until setContent runs. Otherwise it adds every entry whose size is known and skips null entries and unknown sizes. Take a list with sizes "1536", "abc" and "512". The total is 2048 and getFormattedTotalFileSize gives "2.0 KB". Before this change there was no total at all. I chose to skip unknown sizes, not to make the whole total unknown. A single bad row from the server should not blank out the summary. The cost is that the total may understate, and I accept that for a display value.

I considered two other routes. One is to change the type of fileSize to long. That would alter the public getter and setter that the payload mapping depends on, and the field format the server sends, so it is out. The other is to keep a parsed value in a second field and update it in setFileSize. But the JSON mapping most likely writes the field without going through the setter, so a second field could fall out of step with the string. Parsing on each read is cheap for a short list and always agrees with the stored string.

The getProperty method in this class already creates a missing property on demand. I do not copy that pattern for sizes. There is nothing worth creating for a missing size, and returning the sentinel is more honest than inventing a zero.

There is one rounding edge I am accepting. A value just below a unit boundary, such as 1048575 bytes, stays in KB because it is still under 1024 after one division, and it prints as "1024.0 KB" and not "1.0 MB". That is a cosmetic quirk of rounding to one decimal. Handling it would mean checking the rounded value as well, which I do not think is worth it here.

Comments need care so they stay true. The file header gains a sentence saying fileSize can be read as a byte count, formatted and summed, with unparseable sizes counted as unknown. The comment on content keeps its warning for code that iterates the list, and I add that the new total already handles the null case. The fileSize field gets a comment saying it holds the raw server value, expected to be whole bytes, and pointing at the two readers. setFileSize notes that it stores the string unchanged and that parsing happens on read. I leave the existing comment on downloadUrl, fileProperty and the other string fields alone, because it is still accurate.

Nothing that exists changes. getFileSize still returns the raw string, setFileSize still stores it as given, getContent, getStatus and getProperty behave as before, and the loops in the activities compile and run unchanged. The one import added is java.util.Locale for the formatting call. The server format and the stored fields are untouched, since the new members are only methods and static constants.

A test should pin down the parsing cases: null, "", "  ", "abc", "-5", "0", " 1536 " and a value above Integer.MAX_VALUE such as "5000000000", which must parse as a long. It should check formatSize at 0, 1023, 1024, 1536, 1048576 and one TB-sized value, checking that TB is the largest unit used, and confirm that -1 gives "". For the list it should cover content null giving 0, a list containing a null entry, and the mixed example above giving 2048 and "2.0 KB".

@@ -3,20 +3,30 @@
  * describes one file by id, name, size, creation time, download URL, file property, a
  * CloudPhoneProperty and a user drive id. getProperty creates an empty property on first read, so
  * callers can chain on it without a null check; neither the list nor the other fields have that
- * guard.
+ * guard. The raw fileSize string can also be read as a byte count, formatted for display, and
+ * summed over the whole list; sizes that do not parse count as unknown.
  */
 package com.torvenix.cloudphone.data.cloudphone;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDiskListInfo {
 
     /**
      * Null until setContent runs, so code that iterates the list must check for null first.
+     * getTotalFileSizeBytes already treats a missing list as empty.
      */
     private List<ContentDTO> content;
     private int status;
 
+    /**
+     * Returned by the size readers when fileSize is missing or not a whole number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public List<ContentDTO> getContent() {
         return content;
     }
@@ -31,6 +41,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sums the byte sizes of all entries, skipping entries whose size is unknown. Returns 0 when the
+     * list has not been set.
+     */
+    public long getTotalFileSizeBytes() {
+        long total = 0L;
+        if (null == content) {
+            return total;
+        }
+        for (ContentDTO dto : content) {
+            if (null == dto) {
+                continue;
+            }
+            long size = dto.getFileSizeBytes();
+            if (size != UNKNOWN_SIZE) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalFileSize() {
+        return formatSize(getTotalFileSizeBytes());
+    }
+
+    /**
+     * Formats a byte count with a 1024 step, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     * Negative counts (unknown sizes) give an empty string.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static class ContentDTO {
@@ -43,6 +98,10 @@
         private String downloadUrl = "";
         private String fileName;
         private String fileProperty = "";
+        /**
+         * Raw size as sent by the server, expected to be a whole number of bytes. Read it through
+         * getFileSizeBytes or getFormattedFileSize when a number or display text is needed.
+         */
         private String fileSize;
         private String id;
         private CloudPhoneProperty property;
@@ -66,6 +125,34 @@
 
         public String getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Parses fileSize as a byte count. Surrounding whitespace is ignored; null, empty,
+         * non-numeric or negative values give UNKNOWN_SIZE.
+         */
+        public long getFileSizeBytes() {
+            if (null == fileSize) {
+                return UNKNOWN_SIZE;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long bytes = Long.parseLong(trimmed);
+                return bytes < 0 ? UNKNOWN_SIZE : bytes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        public boolean hasKnownFileSize() {
+            return getFileSizeBytes() != UNKNOWN_SIZE;
+        }
+
+        public String getFormattedFileSize() {
+            return formatSize(getFileSizeBytes());
         }
 
         public String getId() {
@@ -101,6 +188,9 @@
             this.fileProperty = fileProperty;
         }
 
+        /**
+         * Stores the raw string unchanged; it is only parsed when a size reader is called.
+         */
         public void setFileSize(String fileSize) {
             this.fileSize = fileSize;
         }
